The registration tests cover only the confirming path of the cancel warning. Nothing checks that backing out of the warning leaves the registration alone, which is the path a hesitant user takes. The pay check looks for `MerBillNo=REG1&` at the start and `&OrderAmount=2500&` somewhere in the post data. A second `OrderAmount` field later in the string would still pass.

Please add a case where the warning is backed out of and the registration must survive, including when the screen is reopened. Also check each pay field by name so duplicates are caught.

The file has two tests. The first logs in and opens the registration list from the home user tab. It checks which ids are present, opens registration 1's detail, and follows pay. It checks the url and post data of the pay screen, then posts them by hand and expects the page to show `REG1`, `2500` and `未支付`. The second test builds a detail screen for registration 2 and clicks `submit`. It presses the positive button of the latest `AlertDialog` and waits for the screen to finish with the toast `挂号已取消`. It then rebuilds from the same intent and sees `submit` gone.

The gap I care about most is the other side of that dialog. If the detail screen cancelled the registration as soon as `submit` was clicked, or from a cancel listener on the dialog, the second test would still pass. It only looks at the outcome after confirming. A warning exists so the user can change their mind, so the backing-out path needs a test of its own.

That new test cannot use registration 2. The second test cancels registration 2 on the server, and JUnit does not promise an order between the two methods. If the new test ran second, it would find `submit` already gone before it started. Registration 1 is the safe choice. The first test asserts that its `submit` is `View.VISIBLE`, and no test cancels it. The new test therefore builds a detail intent for id 1 with the hospital name `皖南医学院弋矶山医院`, the same name the first test sees for that registration. It asserts `submit` is visible and clicks it, then takes the latest dialog. Instead of pressing a button, it calls `cancel()` on the dialog, which is what the back key does.

I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing lines only show that the warning has a positive button. Asking for a negative one could hand back null and turn a test about behaviour into a test about layout.

After backing out, the test expects several things. The dialog is no longer showing and the screen is not finishing. The latest toast is not `挂号已取消`, and `submit` is still visible. Then, like the second test, it builds a fresh screen from the same intent. `submit` is still visible there, which shows that the server copy was not touched. That rebuild is the real proof: a screen could keep its own button visible and still have sent the cancel.

The toast check is written as `assertFalse("挂号已取消".equals(...))` rather than as an equality to null. A screen may legitimately show some other toast, and all this test must rule out is the cancellation message.

The second weakness is in the pay assertion. Take post data `MerBillNo=REG1&OrderAmount=2500&OrderAmount=0`. Under the present line, `startsWith("MerBillNo=REG1&")` is true and `contains("&OrderAmount=2500&")` is true, so the check passes even though a form parser could pick up 0. Under the new lines, the post data is split on `&`. Each field must hold an `=` after a non-empty name, and no name may appear twice. The second `OrderAmount` then fails with a message naming the field and the whole string. For a well-formed `MerBillNo=REG1&OrderAmount=2500&...`, the map gives `REG1` for `MerBillNo` and `2500` for `OrderAmount`, and both new equalities hold. I keep the existing `startsWith`/`contains` assertion as it is. It still pins `MerBillNo` as the leading field and `OrderAmount` as a middle one, which the map alone does not.

Splitting at the first `=` with `indexOf` keeps values that contain `=` intact. An empty value such as `Foo=` is still accepted, since only the name must be non-empty. The two values compared here contain nothing that form encoding would change, so no decoding is needed.

Five screens now wait for the same readiness signal, `user_register_top` turning visible, so I pull that into small helpers. `loaded` waits on a given detail screen and returns it. The first test calls it on the screen it reaches with `Nav.follow(list)`, so the wait stays the same and only moves. `open` builds from an intent with `Robolectric.buildActivity(...).setup().get()` and then calls `loaded`. `detailIntent` builds the intent with the `id` and `hospital_name` extras the second test already uses. The second test then reads as before, with the same registration 2, hospital name and assertions, both on the first screen and on the rebuilt one.

The hand-built POST moves into a `post(url, body)` helper with its two comments. It still calls `setDoOutput(true)`, writes the UTF-8 body before reading, and reads the reply with the `\A` delimiter. The first test calls it with the pay intent's url and post data, and its assertion on the page does not change. The waiting helpers declare `throws Exception`, because I have not checked whether `Wait.until` throws a checked exception, and every test method already declares it.

I also add `assertNotNull(dialog)` after `ShadowAlertDialog.getLatestDialog()` in both dialog tests. If `submit` stopped showing a warning, the failure would then say so directly instead of surfacing as a null pointer on the button or `cancel()` call. This needs the `assertNotNull` static import, plus `HashMap` and `Map` for the field map. The header comment also gains a sentence about the third test, so that it still describes every test in the file.

What the new test pins down is a contract. Backing out of the warning leaves the detail screen open with its cancel button, shows no cancellation toast, and leaves the registration cancellable when the screen is opened again. Alongside it, the pay data must carry exactly one `MerBillNo` equal to `REG1` and exactly one `OrderAmount` equal to `2500`.

@@ -4,13 +4,15 @@
  * but not 4. It opens registration 1's detail and follows pay, then posts that screen's url and
  * post data by hand to see the order reported unpaid. The second test opens registration 2's
  * detail directly, confirms the cancel warning, and reopens the same intent to find the cancel
- * button gone.
+ * button gone. The third test backs out of the same warning on registration 1 and finds the cancel
+ * button still there, both on that screen and on a new one.
  */
 package com.basic.hospital.unite.activity.user;
 
 import static com.basic.hospital.unite.Nav.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -66,7 +70,7 @@
         int row = ids.indexOf(1);
         view.performItemClick(null, row, row);
         UserRegisterDetailActivity detail = Nav.follow(list);
-        Wait.until(() -> detail.findViewById(R.id.user_register_top).getVisibility() == View.VISIBLE);
+        loaded(detail);
         assertEquals("皖南医学院弋矶山医院", text(detail, R.id.hospital_name));
         assertEquals("王建国", text(detail, R.id.doctor_name));
         assertEquals("2027-01-05 上午", text(detail, R.id.schedul_date));
@@ -80,30 +84,26 @@
         // The order number REG1 must lead the post data, and the & on both sides makes
         // OrderAmount=2500 a whole middle field.
         assertTrue(postData, postData.startsWith("MerBillNo=REG1&") && postData.contains("&OrderAmount=2500&"));
+        // Every field is also read by name, so a second MerBillNo or OrderAmount further along
+        // cannot hide behind the first one.
+        Map<String, String> fields = fields(postData);
+        assertEquals("REG1", fields.get("MerBillNo"));
+        assertEquals("2500", fields.get("OrderAmount"));
 
-        // The request is sent by hand with the same url and body; setDoOutput makes
-        // HttpURLConnection send a POST, and the body is written before the reply is read.
-        HttpURLConnection c = (HttpURLConnection) new URL(pay.getStringExtra("url")).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(postData.getBytes("UTF-8"));
-        }
-        // The \A delimiter matches only at the start of input, so next() returns the whole reply
-        // as one token.
-        String page = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The request is sent by hand with the same url and body as the pay screen was given.
+        String page = post(pay.getStringExtra("url"), postData);
         assertTrue(page, page.contains("REG1") && page.contains("2500") && page.contains("未支付"));
     }
 
     @Test
     public void cancelAfterTheWarningMarksTheRegistrationCancelled() throws Exception {
         Accounts.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterDetailActivity.class)
-                .putExtra("id", 2).putExtra("hospital_name", "芜湖市第一人民医院");
-        UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, intent).setup().get();
-        Wait.until(() -> detail.findViewById(R.id.user_register_top).getVisibility() == View.VISIBLE);
+        Intent intent = detailIntent(2, "芜湖市第一人民医院");
+        UserRegisterDetailActivity detail = open(intent);
         assertEquals(View.GONE, detail.findViewById(R.id.doctor_name_l).getVisibility());
         detail.findViewById(R.id.submit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Submit brings up the warning dialog, and its positive button confirms the cancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(detail::isFinishing);
@@ -111,9 +111,75 @@
 
         // A new detail screen built from the same intent reads the registration again, so a hidden
         // cancel button shows that the cancelled state was kept; this screen stays open.
-        UserRegisterDetailActivity again = Robolectric.buildActivity(UserRegisterDetailActivity.class, intent).setup().get();
-        Wait.until(() -> again.findViewById(R.id.user_register_top).getVisibility() == View.VISIBLE);
+        UserRegisterDetailActivity again = open(intent);
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheRegistration() throws Exception {
+        Accounts.login();
+        // Registration 1 is used because no test cancels it, so its cancel button is visible
+        // whatever order the tests run in.
+        Intent intent = detailIntent(1, "皖南医学院弋矶山医院");
+        UserRegisterDetailActivity detail = open(intent);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
+        detail.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the dialog is what the back key does; the registration must stay as it is.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("挂号已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
+
+        // A new screen reads the registration again, so a visible cancel button shows that the
+        // server copy was not cancelled either.
+        UserRegisterDetailActivity again = open(intent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    private static Intent detailIntent(int id, String hospitalName) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserRegisterDetailActivity.class)
+                .putExtra("id", id).putExtra("hospital_name", hospitalName);
+    }
+
+    private static UserRegisterDetailActivity open(Intent intent) throws Exception {
+        return loaded(Robolectric.buildActivity(UserRegisterDetailActivity.class, intent).setup().get());
+    }
+
+    // The detail screen shows its top block once the registration has been read.
+    private static UserRegisterDetailActivity loaded(UserRegisterDetailActivity detail) throws Exception {
+        Wait.until(() -> detail.findViewById(R.id.user_register_top).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    // Splits form post data into its fields; each field needs a name and an =, and no name may
+    // appear twice.
+    private static Map<String, String> fields(String postData) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : postData.split("&")) {
+            int eq = field.indexOf('=');
+            assertTrue(field + " in " + postData, eq > 0);
+            String name = field.substring(0, eq);
+            assertFalse(name + " appears twice in " + postData, fields.containsKey(name));
+            fields.put(name, field.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    // setDoOutput makes HttpURLConnection send a POST, and the body is written before the reply
+    // is read.
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // The \A delimiter matches only at the start of input, so next() returns the whole reply
+        // as one token.
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
